The About screen leaves no trace of what it did. When a tap on the user agreement or privacy policy row leads to an empty page, or to no page at all, the device log cannot say which row was tapped, whether the address was missing, or whether the row had no page behind it. The screen should log the version and rows it showed and the outcome of every row tap, with warnings for missing or unusable values. Query strings must stay out of the log. What the user sees and which pages open must not change.

The weak point is the switch in onItemClick. It branches on settingsBean.nameRes, has one case for R.string.user_agreement and one for R.string.privacy_policy, and ends there. The comment above it says outright that any other id matches no case and the tap opens nothing. That is acceptable behaviour for a user, but it is also completely silent, so a row that somebody adds to the list without a matching case looks exactly like a tap that never reached the activity.

The second gap is the address. Each case takes its url from ChannelResolver, and the comment there admits that which page opens depends on what it returns. In the privacy policy case the value goes into WebViewActivity.start with no record of it. If the resolver hands back null or an empty string, the most likely symptom is a blank web page, and nothing from this screen separates that from a network failure.

The third gap is the set-up. The version text is put into mTvVersionName and the adapter is attached to mRecyclerView, and neither step leaves a record. The version name is the first thing anyone reading a log wants to know, and the list of rows is what gives a later tap its context. Both values are already at hand at those two points, so recording them needs no extra lookup beyond the resource names.

I want the platform Log class with a single tag for the screen. The lines around these places do carry calls guarded by FeatureFlags.enabled, but I don't want to hang the diagnostics on that flag. A record that exists only when an unrelated switch is on would be absent exactly when it is needed. The ordinary events go out at debug level and the suspicious ones at warning level, so they can be filtered apart.

For the unhandled row, a default case is the natural home. The alternative is to compare nameRes against the two known ids before the switch, but that repeats the list of handled ids and the two copies can drift. The default case cannot drift: whatever the cases above don't take ends up there. It logs, breaks, and opens nothing, which is what happens today. The comment above the switch has to change with it, because such an id now does match something.

A raw resource id is a poor thing to log, since the number can differ from one build to the next. I turn it into the entry name through getResourceEntryName, which gives user_agreement or privacy_policy. That call throws Resources.NotFoundException for an id that isn't a resource, and a diagnostic must never crash the tap it describes. So describeRow catches that one exception and falls back to the hexadecimal id.

Take a concrete tap on a row whose label resource is called feedback. Under the present lines neither case matches, the switch falls through and the log stays empty. Under the new lines the default case writes a warning reading "Row feedback was tapped but has no page to open". If a bean carried the id 0 instead, the name lookup would fail and the row would read as "unknown resource 0x0" in the same sentence. In both situations still no page opens.

For the address, I sort the bad values into three kinds: null, blank, and lacking a scheme. The first two point at the resolver having nothing to offer, while the third points at a badly written value. With an empty string for the user agreement, today's code records nothing; the new code warns "Row user_agreement opens a page that may not load: address is blank". I say "may not" deliberately, because how the web screen treats such a value still has to be checked there.

It is tempting to stop the launch when the address is unusable, or to show a message. I leave that alone. It would change what the user sees, and the web screen probably has its own way of dealing with a failed load. The logging call sits right after the url is fetched and only reads it, so the same value continues on its way to WebViewActivity.start as before.

An address can carry parameters after a question mark, and since it comes from a class named for channels, some of them may identify an installation or a channel. None of that helps to answer which page was opened, so withoutQuery cuts the address at the first question mark or hash sign, whichever comes first, and notes that something was left out. For "page?channel=a#top" it gives "page (query omitted)". That value also has no scheme, so the privacy policy row would produce the warning about a page that may not load, followed by "address has no scheme: page (query omitted)".

The hash sign needs its own comparison. In "page#top?x" the hash comes first, so the question mark belongs to the fragment, and cutting only at the question mark would leave "#top" in the output. Taking the smaller of the two positions handles both orders, and an address with neither comes through whole and without the note. The scheme check relies on Uri.parse, which does not validate its input, so it will not throw on an odd string. Its limit is that a bare host followed by a port can pass for a scheme. I accept that, since this is only a hint in a log.

At set-up I record whether the activity is being created afresh or restored, by testing savedInstanceState for null. Without that, two set-up records in a row after a rotation would look like two visits. A missing version name gets a warning instead of the debug record, because the text on screen is then probably incomplete. The rows are logged once the adapter is attached, as a list of names; with the two handled labels in the list that reads "Rows shown: [user_agreement, privacy_policy]".

Nothing changes for the rest of the program. The settings screen opens this one through AboutActivity.start(this), and that entry point keeps its signature and needs no new argument. onItemClick keeps its signature too, and everything I add is private. The position argument stays unused, because the row's resource name already says which entry was tapped and remains meaningful if the order of the list changes.

A test should pin the outcome of a tap first. A bean with R.string.privacy_policy must still start the web screen with the resolver's exact address, query included, and a bean with an unhandled id must start nothing, throw nothing and log one warning. Beyond that I'd cover null, empty and whitespace-only addresses, an address without a scheme, and the two orders of question mark and hash sign, checking each time that no text after the cut reaches the log. An id that is not a resource deserves its own case, since that is where a careless diagnostic would bring the screen down.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
 public class AboutActivity extends BaseActivity implements StringDecoder<SettingsBean> {
 
     /**
+     * Tag for everything this screen logs: what it showed when it was set up, and which page a row
+     * tap opened or why it opened none.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
      * These three fields are assigned by AboutActivity_ViewBinding from the matching ids and set
      * back to null by its unbind, so they hold views only between those two calls.
      */
@@ -205,6 +214,7 @@
             ExitHelper.readLocale();
         }
         mTvVersionName.setText(versionText);
+        logVersionShown(versionName, savedInstanceState != null);
         if (FeatureFlags.enabled) {
             LampNoiseUtils.readSystemTime();
         }
@@ -246,6 +256,7 @@
             LampNoiseUtils.disableCompiler();
         }
         mRecyclerView.setAdapter(adapter);
+        logRowsShown(data);
         if (FeatureFlags.enabled) {
             SystemWarmUp.probeCalendarOrder();
             ApiNoise.packageNameCheck();
@@ -341,15 +352,16 @@
             SystemProbes.probeStringValue();
             ExitHelper.disableWarnings();
         }
-        // Any nameRes other than the two handled ids matches no case and the tap opens nothing.
-        // Switching on R.string ids needs them to be compile-time constants, as they are in an
-        // application module.
+        // Any nameRes other than the two handled ids lands in the default case, which logs a
+        // warning and opens nothing. Switching on R.string ids needs them to be compile-time
+        // constants, as they are in an application module.
         switch (settingsBean.nameRes) {
             // 用户条款
             case R.string.user_agreement: {
                 // The URL comes from ChannelResolver given this context, so which page opens
-                // depends on what it returns.
+                // depends on what it returns. It is logged here, before the page is started.
                 String url = ChannelResolver.getUserAgreementUrl(this);
+                logPageOpen(settingsBean, url);
                 if (FeatureFlags.enabled) {
                     SystemProbe.probeHashCode();
                     AcHelper.probeThreads();
@@ -373,6 +385,7 @@
                 // This case follows the user-agreement case step for step, but uses the
                 // privacy-policy URL and title.
                 String url = ChannelResolver.getPrivacyPolicyUrl(this);
+                logPageOpen(settingsBean, url);
                 if (FeatureFlags.enabled) {
                     SystemProbes.probeCompilerClasses();
                     LampNoiseUtils.readPropsAndHashUuid();
@@ -390,6 +403,102 @@
                 }
                 break;
             }
+            // A row that is in the list but has no case above
+            default: {
+                Log.w(TAG, "Row " + describeRow(settingsBean.nameRes)
+                        + " was tapped but has no page to open");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs the version this screen shows. The recreated flag tells a restored screen, for example
+     * after a rotation, from one that was newly opened, so two records in a row are not mistaken
+     * for two visits.
+     */
+    private void logVersionShown(@Nullable String versionName, boolean recreated) {
+        String visit = recreated ? "recreated" : "opened";
+        if (versionName == null || versionName.trim().isEmpty()) {
+            Log.w(TAG, "Screen " + visit + " without a version name");
+            return;
+        }
+        Log.d(TAG, "Screen " + visit + " for version " + versionName);
+    }
+
+    /**
+     * Logs the rows handed to the adapter, in list order, so that a later tap can be compared with
+     * what was on offer.
+     */
+    private void logRowsShown(List<SettingsBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (SettingsBean row : rows) {
+            names.add(describeRow(row.nameRes));
+        }
+        Log.d(TAG, "Rows shown: " + names);
+    }
+
+    /**
+     * Logs the page a tapped row is about to open. An address that looks unusable gets a warning,
+     * but this method only reports: the caller starts the page either way.
+     */
+    private void logPageOpen(SettingsBean settingsBean, @Nullable String url) {
+        String row = describeRow(settingsBean.nameRes);
+        String problem = findAddressProblem(url);
+        if (problem != null) {
+            Log.w(TAG, "Row " + row + " opens a page that may not load: " + problem);
+            return;
+        }
+        Log.d(TAG, "Row " + row + " opens " + withoutQuery(url));
+    }
+
+    /**
+     * Returns what is wrong with a page address, or null if nothing stands out. Null and blank are
+     * kept apart because they point at different causes.
+     */
+    @Nullable
+    private static String findAddressProblem(@Nullable String url) {
+        if (url == null) {
+            return "address is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "address is blank";
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "address has no scheme: " + withoutQuery(url);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an address at its query or fragment, whichever comes first, because the parameters may
+     * identify the installation and are not needed to tell which page was opened.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (query omitted)";
+    }
+
+    /**
+     * Names a row by its string resource, for example user_agreement, since the numeric id can
+     * change between builds. An id that is no resource is given in hex instead of failing the tap.
+     */
+    private String describeRow(int nameRes) {
+        try {
+            return getResources().getResourceEntryName(nameRes);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(nameRes);
         }
     }
 
